Every wait dialog appears the moment a request starts, so requests that return within a fraction of a second make a spinner flash on and off. Callers should be able to ask for the dialog to appear only after a short delay, and show nothing when the work finishes first. The pairing of shows and dismisses, and the behaviour of existing calls, must stay as they are.

Today showWaitDialog increments sCount. If a dialog is already up, it only swaps the message. Otherwise it builds a dialog with createDialog and shows it straight away. dismissWaitDialog decrements the count and closes the dialog at zero. Nothing in between lets a caller defer the show. A quick request therefore always produces a visible flash: showWaitDialog(a, "") followed by dismissWaitDialog() a few milliseconds later still creates, shows and tears down a dialog. The base activity and fragment call it with an empty message for every load, so this probably happens often.

I want an overload that takes a delay in milliseconds. The existing two-argument method becomes a call with a delay of 0, which takes exactly the old path: build and show at once. Every current caller behaves as before. Counting stays immediate even when the show is deferred. sCount goes up at call time, so the existing pairing with dismissWaitDialog is untouched. I considered putting the delay inside dismissWaitDialog, keeping the dialog up for a minimum time instead, but that still flashes and leaves the screen blocked longer. Deferring the show is the behaviour that actually removes the flicker. The deferred work runs through a Handler on the main looper. That matches the main-thread rule stated on the class and needs only android.os.Handler and Looper.

The pending show is a single static Runnable plus the message it will use. Overlapping delayed calls share it, the same way overlapping shown calls share sDialog. A later delayed call only replaces the pending message, so the latest caller's text wins, as it does for a showing dialog. An immediate call while a delayed show is pending cancels that show and displays the dialog at once. When the count reaches zero, dismissWaitDialog also cancels any pending show. This is the case that removes the flash, and it also releases the Runnable's reference to the context. When the Runnable fires, it clears the pending state first, then checks again whether the activity is finishing, since that can change during the delay. If it is, nothing is shown, but the count stays. Callers still dismiss, the count returns to zero, and the next show builds a fresh dialog as before.

Example: showWaitDialog(a, "请稍候...", 300) followed by dismissWaitDialog() 100 ms later. Today there is no way to ask for this, and the two-argument call shows and closes a dialog. With the new lines, the count goes from 1 to 0, the pending Runnable is removed, and no dialog ever appears. If the dismiss instead comes after 500 ms, the dialog appears at 300 ms with that text and closes at 500 ms. Two delayed calls, "x" then "y", give a count of 2 and a single pending show that displays "y".

Tests should pin down several things. A delay of 0 shows synchronously. A dismiss before the delay cancels the show. The pending message is replaced by later delayed calls. An immediate call overrides a pending one. A finishing activity at fire time shows nothing while the count still balances.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -32,8 +34,22 @@
      * Number of shows not yet dismissed; never goes below zero.
      */
     private static int sCount = 0;
+    private static final Handler sHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Delayed show waiting to run and the message it will use; both null when none is pending.
+     */
+    private static Runnable sPendingShow;
+    private static String sPendingMessage;
 
     public static void showWaitDialog(Context context, String message) {
+        showWaitDialog(context, message, 0);
+    }
+
+    /**
+     * Like showWaitDialog(Context, String), but the dialog only appears after delayMillis, so
+     * requests dismissed sooner show nothing. A delay of 0 or less shows it at once.
+     */
+    public static void showWaitDialog(final Context context, String message, long delayMillis) {
         // A finishing activity gets no dialog and is not counted.
         if (context instanceof Activity && ((Activity) context).isFinishing()) {
             return;
@@ -45,10 +61,48 @@
             updateMessage(message);
             return;
         }
+        if (sPendingShow != null) {
+            // A later delayed call only swaps the pending message; an immediate one shows now.
+            if (delayMillis > 0) {
+                sPendingMessage = message;
+                return;
+            }
+            cancelPendingShow();
+        }
+        if (delayMillis <= 0) {
+            showNow(context, message);
+            return;
+        }
+        sPendingMessage = message;
+        sPendingShow = new Runnable() {
+            @Override
+            public void run() {
+                String pendingMessage = sPendingMessage;
+                sPendingShow = null;
+                sPendingMessage = null;
+                // The activity may have started finishing during the delay.
+                if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                    return;
+                }
+                showNow(context, pendingMessage);
+            }
+        };
+        sHandler.postDelayed(sPendingShow, delayMillis);
+    }
+
+    private static void showNow(Context context, String message) {
         // A dialog that exists but is not showing is replaced by a new one.
         sDialog = createDialog(context);
         updateMessage(message);
         sDialog.show();
+    }
+
+    private static void cancelPendingShow() {
+        if (sPendingShow != null) {
+            sHandler.removeCallbacks(sPendingShow);
+            sPendingShow = null;
+            sPendingMessage = null;
+        }
     }
 
     public static void dismissWaitDialog() {
@@ -56,6 +110,10 @@
         // to 0, closing the dialog, and then stays at 0.
         if (sCount > 0) {
             sCount--;
+        }
+        // A show still waiting for its delay is dropped once nothing is pending.
+        if (sCount == 0) {
+            cancelPendingShow();
         }
         if (sCount == 0 && sDialog != null) {
             try {
